When crash shield is enabled, every stored report file goes into one batch of requests, however many files have piled up. The Graph API documents a limit of 50 requests per batch, so a device with a large backlog risks losing the whole upload. Enabling a second time in the same process also sends every file still on disk again, which duplicates reports.

Please keep each batch within 50 requests and send each report file at most once per process, even when calls overlap. A file whose upload fails after hand-over may wait for the next process start.

The upload step in c lists the report directory, turns every usable file into a GraphRequest, collects all of them in instrumentData and passes that list to a single M4.C_2. The only check on the size of the list is that it is not empty. The number of requests in the batch is therefore the number of usable files on disk, and nothing in this step bounds it.

This matters because the Graph API documents a limit of 50 requests per batch. The backlog is largest on a device that crashes often or stays offline, which is the device whose reports are worth the most. If an oversized batch is refused, none of its reports arrive. The files then probably stay on disk, so the next attempt is at least as large and fails in the same way.

The second weakness is repetition. When g5.c_2.c is already set, the code logs "Already enabled!" and skips only the installation of the handler. Control then continues to the feature check and the upload, which lists the directory again. Any file that is still there gets a second request, even if the first one is still in flight. I expect the e5.a_2 callback to clean up a file after a response, but that can only happen some time after the hand-over.

Take 120 usable files and two calls of c(true) in quick succession. Under the present lines the first call builds one batch of 120 requests, and the second call builds another batch of 120 for the same files. Under the new lines the first call sends batches of 50, 50 and 20. The second call finds all 120 paths in sentReports, builds no request and sends nothing.

The boundaries deserve a check too. With exactly 50 usable files, the batch is sent inside the loop when its size reaches MAX_BATCH_SIZE, the map is cleared, and the check after the loop finds it empty, so no empty second batch follows. With 52 files of which three return false from a(), only 49 requests exist, and they go out together after the loop. The limit counts requests and not files, so unusable files do not leave gaps in a batch.

I choose 50 rather than a smaller number because it keeps the common case as it is. Up to 50 usable reports still travel in one batch, in the order in which listFiles returns them. A lower limit would mean more round trips for ordinary devices without solving anything that I can point to in this code.

Collecting all requests first and cutting the finished list with chunked would also respect the limit. I prefer to fill and send one batch at a time, because the files for the second batch are then read only after the first batch has been handed over. A large backlog does not have to be parsed completely before anything is sent. It also means that an unexpected exception from a later file no longer prevents the earlier full batches from going out.

For the repetition, the obvious shortcut is to return early in the "Already enabled!" branch. That is wrong for two reasons. The feature check may give a different answer on a later call, in which case the first call may have installed the handler without uploading anything. New report files may also have appeared since the first call, and today a later call picks them up. Remembering individual files keeps both cases working, whereas a single flag for the whole upload would lose the second one.

A path enters sentReports only after executeOnExecutor has returned. If building M4.C_2, the c5.P_2.e check or the hand-over throws, the exception reaches the caller as before, and the paths of that batch stay unrecorded, so a later call can try them again. The same holds for a file that yields no request, either because a() returns false or because a Dr.b_2 is thrown. Such a file is not recorded and is looked at again on the next call, as it is now.

There is one deliberate loss. A batch that the executor accepts but that later fails on the network is not retried by another c(true) in the same process. At present a second call would resend those files. Retrying them would need the outcome of the request, which belongs to the callback and not to this class. The record lives only in memory, so the next process start sends whatever is still on disk. I consider that an acceptable price for not duplicating reports.

Overlapping calls need a lock, because two threads could otherwise both find a path missing from the set and both send the file. sendReports holds the lock on sentReports for the whole loop, including the file reads. A second caller therefore waits, but without the lock it would spend that time reading the same files for nothing. The directory listing happens before the lock is taken. That is safe, because a listing that has become stale by then contains only paths that are either recorded or genuinely unsent.

The batch is a LinkedHashMap from path to request, so the paths to record and the requests to send cannot drift apart, and the insertion order is kept. sendBatch copies the values into a new ArrayList before it clears the map. I do that because M4.C_2 may hold on to the list it is given, and the safe assumption is that it does. The set itself is small: it holds one path per report sent in this process. The one thing still to be checked is that report file names are unique, since a new report written under an already recorded path would have to wait for the next start.

The rewrite splits the work into three private functions. sendReports decides which files go out, buildReportRequest turns one file into a request or null, and sendBatch performs the hand-over. The gate around the upload and the h5.a_2.b assignment after it stay where they are. The graph path, the "crash_shield" parameter and the callback are the same as now, so the server receives requests of the same form. The comment that tells readers that the loop is skipped has to change, as does the header, because the companion now holds state as well as standalone helpers.

A test should run the upload against a directory of prepared files and record the batches. It should pin down 50 files giving one batch, 51 giving batches of 50 and 1, and an empty directory giving none. A second call should send nothing, and a file added between two calls should be the only one sent by the second. Two threads calling c(true) together should produce each path once. Finally, an executor that rejects the first hand-over should leave those files eligible for the next call, which guards the order of the last steps in sendBatch.

@@ -1,8 +1,9 @@
 /*
  * When c(true) is called, this installs a process-wide uncaught exception handler once. Depending
- * on feature checks, it then batches stored crash-shield report files into requests and runs them
- * on an executor. d(container) returns a component chosen by type. The companion holds small
- * standalone helpers for type checks, string building and composer group handling.
+ * on feature checks, it then sends the stored crash-shield report files in bounded batches on an
+ * executor, each file at most once per process. d(container) returns a component chosen by type.
+ * The companion holds the record of sent report files, the helpers that build and send the
+ * batches, and small standalone helpers for type checks, string building and composer groups.
  */
 package app.animation
 
@@ -16,7 +17,8 @@
 class CrashShieldInitializer(val type: Int) :
         D7.e_2, c5.r_2.a_2 {
     /**
-     * Nothing happens when enabled is false.
+     * Nothing happens when enabled is false. A repeated call with true keeps the installed handler
+     * and sends only report files that no earlier call in this process has sent.
      */
     override fun c(enabled: Boolean) {
         if (enabled) {
@@ -28,6 +30,8 @@
                     g5.c_2.a_2.a()
                 }
                 if (g5.c_2.c != null) {
+                    // Only the installation is skipped. The upload below still runs, because new
+                    // report files may have been stored since the last call.
                     Log.w("g5.c", "Already enabled!")
                 } else {
                     // The previous default handler is read first and passed into the new handler
@@ -46,32 +50,10 @@
                 // CrashShield instrument log files
                 if (M4.O_2.c() && !c5.O_2.y()) {
                     val reportDir = e5.f_2.b()
-                    // A null directory or a null listing becomes an empty array, so the loop is
-                    // skipped.
+                    // A null directory or a null listing becomes an empty array, so nothing is
+                    // sent.
                     val reports: Array<File> = reportDir?.listFiles(e5.e_2()) ?: arrayOf()
-                    val instrumentData = ArrayList<GraphRequest>()
-                    for (reportFile in reports) {
-                        val report = e5.b_2.a_2.c(reportFile)
-                        // Only reports for which a() returns true get a request.
-                        if (report.a()) {
-                            val params = Dr.c_2()
-                            // A Dr.b_2 thrown while building one report's parameters skips only
-                            // that report, and the loop goes on to the rest.
-                            try {
-                                params.w(report.toString(), "crash_shield")
-                                // The path is the value of M4.v_2.b() followed by "/instruments".
-                                // For example, "abc" gives "abc/instruments".
-                                val graphPath = String.format("%s/instruments", M4.v_2.b())
-                                instrumentData.add(GraphRequest.c_2.h(null, graphPath, params, e5.a_2(report)))
-                            } catch (ignored: Dr.b_2) { }
-                        }
-                    }
-                    // A batch is built and sent only when at least one request was queued.
-                    if (!instrumentData.isEmpty()) {
-                        val requests = M4.C_2(instrumentData)
-                        c5.P_2.e(requests)
-                        M4.B_2(requests).executeOnExecutor(M4.v_2.c())
-                    }
+                    sendReports(reports)
                 }
                 h5.a_2.b = true
             }
@@ -79,6 +61,30 @@
             val threadCheckFeatureManager = c5.r_2.a
             if (c5.r_2.b(c5.r_2.b_2.ThreadCheck)) {
                 val threadCheckState = j5.a_2.a
+            }
+        }
+    }
+
+    /**
+     * Sends the reports that are not yet in sentReports, in batches of at most MAX_BATCH_SIZE
+     * requests. Each full batch is handed over before the next report file is read.
+     */
+    private fun sendReports(reports: Array<File>) {
+        // The lookup in sentReports and its update run under one lock. Two concurrent calls
+        // therefore cannot both send the same file.
+        synchronized(sentReports) {
+            val batch = LinkedHashMap<String, GraphRequest>()
+            for (reportFile in reports) {
+                if (reportFile.path in sentReports) continue
+                val request = buildReportRequest(reportFile) ?: continue
+                batch[reportFile.path] = request
+                if (batch.size == MAX_BATCH_SIZE) {
+                    sendBatch(batch)
+                }
+            }
+            // The last batch is sent only when at least one request is left over.
+            if (!batch.isEmpty()) {
+                sendBatch(batch)
             }
         }
     }
@@ -95,6 +101,12 @@
     }
 
     companion object {
+        /** The Graph API accepts at most this many requests in one batch. */
+        private const val MAX_BATCH_SIZE = 50
+
+        /** Paths of the report files handed to the executor. Access it only under its own lock. */
+        private val sentReports = HashSet<String>()
+
         /**
          * Returns false for 1 and 2 and true for 3 and 4. Any other value throws
          * NullPointerException.
@@ -128,5 +140,36 @@
             content.l(scope, composer, changed)
             composer.startReplaceableGroup(key)
         }
+
+        /**
+         * Returns null for a report whose a() is false, and for one whose parameters cannot be
+         * built because of a Dr.b_2. Only that report is skipped then.
+         */
+        private fun buildReportRequest(reportFile: File): GraphRequest? {
+            val report = e5.b_2.a_2.c(reportFile)
+            if (!report.a()) {
+                return null
+            }
+            val params = Dr.c_2()
+            return try {
+                params.w(report.toString(), "crash_shield")
+                // For example, "abc" from M4.v_2.b() gives "abc/instruments".
+                val graphPath = String.format("%s/instruments", M4.v_2.b())
+                GraphRequest.c_2.h(null, graphPath, params, e5.a_2(report))
+            } catch (ignored: Dr.b_2) { null }
+        }
+
+        /**
+         * Hands the batch to the executor, records its paths and empties it. If the hand-over
+         * throws, no path is recorded, so a later call can send these files.
+         */
+        private fun sendBatch(batch: LinkedHashMap<String, GraphRequest>) {
+            // The requests are copied because the map is cleared and filled again.
+            val requests = M4.C_2(ArrayList(batch.values))
+            c5.P_2.e(requests)
+            M4.B_2(requests).executeOnExecutor(M4.v_2.c())
+            sentReports.addAll(batch.keys)
+            batch.clear()
+        }
     }
 }
